The table-lobby stage repeats the same code in several places, so the places can drift apart when one copy is changed. The three header sort buttons are copies of each other. The two row styles are built twice. The table-type-to-unit choice ("Xu" or "Chip") is written out in two places. The Free/VIP enable-and-gild sequence is mirrored. The two balance labels repeat their compare-and-set code. The game-logo switch repeats the same call for every game. The name truncation and the default-avatar fallback are also duplicated. The repetition should go, and the lobby must keep exactly its current behaviour.

The stage builds a lot of near-identical actors and runs near-identical code paths. Each copy is a place where a later fix can be applied to one branch and forgotten in the other. My goal is to fold every one of these repeated patterns into a single definition, without changing what the player sees or what is sent to the server.

The most visible duplication is in `init`. The three header sort buttons, `btn_sort_muccuoc`, `btn_sort_bancuoc` and `btn_sort_songuoi`, are anonymous `MyButton` subclasses. They share the same region, font and colour, and their `precessClicked` bodies are identical apart from two things: which `BaseInfo` direction flag they flip, and which literal they store in `type_sort` (2, 1 or 3). I want one factory that takes the column number and returns the button. Inside the click handler, a switch on that number picks the flag to flip and the literal to store.

I keep the literal assignments inside each case instead of writing `type_sort = typeSort`. I do not know the declared type of `type_sort`. If it is narrower than `int`, assigning a constant literal compiles but assigning an `int` variable would not. Keeping the literals makes the refactor safe whatever that field is. The order of actions in the handler stays the same: show the waiting dialog, flip the flag, set the sort type, then call `SendData.onUpdateRoom()`. As an example, pressing the bet header while `sort_giam_dan_muccuoc` is false sets it to true and stores 2 in `type_sort`, exactly as today. Pressing it again flips the flag back.

The two row styles right below are also built by copy-paste. Each builds a `TextButtonStyle` with `fonttahoma18` and puts a drawable of the same region into both `up` and `down`. A small builder that takes the region name removes that copy. It also lets me create one `TextureRegionDrawable` and assign it to both states. The existing comment already claims that up and down "share one drawable", which is not literally true today because two separate instances are created. With the builder, the comment becomes accurate, and the rendering does not change because both instances wrapped the same region. `rowStyles[0]` still gets "bgLe" and `rowStyles[1]` still gets "bgChan", so the `count%2` striping in `createScollPane` is unaffected.

In `createScollPane`, the room-button block is two mirrored branches, both guarded by `!listTable.isEmpty()`. One branch enables Free and disables VIP in gold. The other does the reverse. An enabled button always gets `setDisabled(false,true)`. A disabled one always gets `setDisabled(true,true)` followed by `setDisabled(true,Color.GOLD)`. I collapse this into a single non-empty check. It computes `freeRoom` from the first item's `typeTable` and hands each button to a helper with its enabled state. The calls still run in the same order: Free first, then VIP. Inside the helper, the disabled path still sets the plain flag before the gold colour. For a list whose first item has type 1, Free ends up disabled and gold and VIP ends up enabled, just as before. An empty list still leaves both buttons untouched, because the whole block sits behind the emptiness check.

The unit name appears twice inside the row building. In the click handler, the not-enough-money message uses "Xu" for type 0 and "Chip" otherwise, with no leading space, directly after the formatted amount. The bet-column label uses " Xu" and " Chip", with a leading space. The rule is the same in both places: type 0 is Xu and any other type is Chip. I put that rule in one helper that returns the bare word. The row label concatenates a space in front of it. The message keeps concatenating without a space, so both texts stay character for character the same.

For example, with `needMoney` 5000 on a type 0 table, the message still reads the formatted 5000 immediately followed by "Xu". A type 2 table with money 1000 still shows the formatted 1000, a space and "Chip" in the bet column. I take the helper's argument as an `int`. Both call sites pass a table type that is compared against integer literals and assigned between `TableItem` and `BaseInfo`, so it is probably an `int` or narrower. That still has to be confirmed when compiling.

Other money-related choices in the file look similar but are not the same rule. For those I deliberately leave the code alone. The create-table button checks chip when the type is 1 and money otherwise. The join check pays type 0 from money and everything else from chip. Those two rules disagree, so merging them would change behaviour. The confirm message's ternary about topping up Xu versus exchanging Chip is a different text, not a unit name, so it stays as it is.

`act` repeats the "compare then set" pattern for the two balance labels. Each label formats the same string twice: once to compare and once to set. A helper that takes the label and the freshly formatted text formats once and sets only on change. The texts are still built as the formatted chip plus " Chip" and the formatted money plus " Xu". The visibility block below is an if/else that sets the same four actors to opposite values. I read `InfoPlayer.isVip` once into a local and pass it, or its negation, to the four `setVisible` calls. The calls keep their original order, with the free pair first and then the VIP pair. The result is the same: exactly one pair is visible each frame.

`setGameName` repeats `nameGame.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion(...)))` in eight cases. I change the switch so it only chooses the region name. The drawable is then set once, afterwards, if a name was chosen. The `default` case leaves the name null, so an unlisted `gameID` still keeps the current drawable, as the method's doc comment says. The sizing and re-centring that follow are untouched.

In `setNewInfo_user`, the runnable truncates either the display name or the nick with the same ternary written twice. I first pick the source string, falling back to the nick when the display name is empty, and then truncate once. For a 13-character display name such as "abcdefghijklm", the result is still "abcdefghij..". An empty display name with a 6-character nick still shows the nick unchanged. The work still happens inside the posted runnable, so it still reads `mainInfo` on the rendering thread.

The avatar branch writes the `avatars[0]` fallback twice and also indexes by `idAvata` in the same form. I route all three through one helper that sets `avata` to the avatar at a given index. The structure stays the same. The `-1` with non-empty link path still calls `HttpImageNew`. Its catch still sets the default and then prints the stack trace. An empty link still gets `avatars[0]`. Any other `idAvata` is still used directly as the index. Since it is used as an array index, an `int` parameter accepts it.

The new helpers are all private. Public members such as `noti`, `createScollPane`, `setGameName`, `setNewInfo_user` and the constructor are unchanged. `MainScreen` builds the stage with `new RoomStage(this)` and holds it in `room`, so that call keeps working.

A test, or a manual pass, should pin down the following:
- Each sort header flips only its own flag and stores its own type.
- The room buttons end up in the same enabled and gold states for type 0 and non-zero lists, and stay as they are for an empty list.
- The bet column and the not-enough-money text still show the same units with the same spacing.
- The bottom bar swaps balance pairs with `InfoPlayer.isVip`.
- Unknown game IDs keep the current logo, which starts as "phomC".
- Long names truncate to ten characters plus "..".

@@ -201,50 +201,59 @@
 			}
 		});
 		
-		btn_sort_muccuoc= new MyButton("", ResourceManager.shared().atlasThanbai.findRegion("btn_trongsuot"),ResourceManager.shared().fontarial14, Color.WHITE) {
+		// Each sort button flips the direction flag for its own column and sets type_sort
+		// (1 table number, 2 bet, 3 players). onUpdateRoom takes no arguments, so the
+		// choice is kept only in these BaseInfo fields.
+		btn_sort_muccuoc = createSortButton(2);
+		btn_sort_bancuoc = createSortButton(1);
+		btn_sort_songuoi = createSortButton(3);
+		
+		// Both styles use the same font and differ only in background; up and down share one
+		// drawable, so a pressed row looks the same as an unpressed one.
+		rowStyles[0] = createRowStyle("bgLe");
+		rowStyles[1] = createRowStyle("bgChan");
+	}
+
+	/**
+	 * Builds one transparent header sort button; typeSort is the column it sorts by
+	 * (1 table number, 2 bet, 3 players).
+	 */
+	private MyButton createSortButton(final int typeSort) {
+		return new MyButton("", ResourceManager.shared().atlasThanbai.findRegion("btn_trongsuot"), ResourceManager.shared().fontarial14, Color.WHITE) {
 			@Override
 			public void precessClicked() {
 				screen.dialogWaitting.onShow();
-				// Each sort button flips the direction flag for its own column and sets type_sort
-				// (1 table number, 2 bet, 3 players). onUpdateRoom takes no arguments, so the
-				// choice is kept only in these BaseInfo fields.
-				BaseInfo.gI().sort_giam_dan_muccuoc = !BaseInfo.gI().sort_giam_dan_muccuoc;
-				BaseInfo.gI().type_sort = 2;
+				switch (typeSort) {
+				case 1:
+					BaseInfo.gI().sort_giam_dan_bancuoc = !BaseInfo.gI().sort_giam_dan_bancuoc;
+					BaseInfo.gI().type_sort = 1;
+					break;
+				case 2:
+					BaseInfo.gI().sort_giam_dan_muccuoc = !BaseInfo.gI().sort_giam_dan_muccuoc;
+					BaseInfo.gI().type_sort = 2;
+					break;
+				case 3:
+					BaseInfo.gI().sort_giam_dan_nguoichoi = !BaseInfo.gI().sort_giam_dan_nguoichoi;
+					BaseInfo.gI().type_sort = 3;
+					break;
+				default:
+					break;
+				}
 				SendData.onUpdateRoom();
 			}
 		};
-		btn_sort_bancuoc= new MyButton("", ResourceManager.shared().atlasThanbai.findRegion("btn_trongsuot"), ResourceManager.shared().fontarial14,Color.WHITE) {
-			@Override
-			public void precessClicked() {
-				screen.dialogWaitting.onShow();
-				BaseInfo.gI().sort_giam_dan_bancuoc = !BaseInfo.gI().sort_giam_dan_bancuoc;
-				BaseInfo.gI().type_sort = 1;
-				SendData.onUpdateRoom();
-			}
-		};
-		btn_sort_songuoi= new MyButton("", ResourceManager.shared().atlasThanbai.findRegion("btn_trongsuot"), ResourceManager.shared().fontarial14,Color.WHITE) {
-			@Override
-			public void precessClicked() {
-				screen.dialogWaitting.onShow();
-				BaseInfo.gI().sort_giam_dan_nguoichoi = !BaseInfo.gI().sort_giam_dan_nguoichoi;
-				BaseInfo.gI().type_sort = 3;
-				SendData.onUpdateRoom();
-			}
-		};
-		
-		// Both styles use the same font and differ only in background; up and down share one
-		// drawable, so a pressed row looks the same as an unpressed one.
-		TextButton.TextButtonStyle mTextButtonStyle = new TextButton.TextButtonStyle();
-		mTextButtonStyle.font = ResourceManager.shared().fonttahoma18;
-		mTextButtonStyle.down = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("bgLe"));
-		mTextButtonStyle.up = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("bgLe"));
-		rowStyles[0] = mTextButtonStyle;
-		
-		TextButton.TextButtonStyle mTextButtonStyle2 = new TextButton.TextButtonStyle();
-		mTextButtonStyle2.font = ResourceManager.shared().fonttahoma18;
-		mTextButtonStyle2.down = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("bgChan"));
-		mTextButtonStyle2.up = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("bgChan"));
-		rowStyles[1] = mTextButtonStyle2;
+	}
+
+	/**
+	 * Builds a row style with the row font and one background drawable for both up and down.
+	 */
+	private TextButton.TextButtonStyle createRowStyle(String regionName) {
+		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+		style.font = ResourceManager.shared().fonttahoma18;
+		TextureRegionDrawable background = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion(regionName));
+		style.down = background;
+		style.up = background;
+		return style;
 	}
 
 	/**
@@ -366,16 +375,11 @@
 		screen.game.removeActor(scrollPane);
 		// Only the first item's typeTable decides which room button is enabled, so the list is
 		// assumed to hold one room type. An empty list leaves both buttons as they were.
-		if(!listTable.isEmpty() && listTable.get(0).typeTable==0){
+		if(!listTable.isEmpty()){
 			// Type 0 enables Free and disables VIP in gold; any other type does the reverse.
-			btn_Free.setDisabled(false,true);
-			btn_Vip.setDisabled(true,true);
-			btn_Vip.setDisabled(true,Color.GOLD);
-		}
-		else if(!listTable.isEmpty()){
-			btn_Free.setDisabled(true, true);
-			btn_Free.setDisabled(true,Color.GOLD);
-			btn_Vip.setDisabled(false,true);
+			boolean freeRoom = listTable.get(0).typeTable==0;
+			setRoomButtonState(btn_Free, freeRoom);
+			setRoomButtonState(btn_Vip, !freeRoom);
 		}
 		
 		Table table = new Table(); // tao bang
@@ -428,9 +432,7 @@
 							// For example, needMoney 5000 against money 3000 at type 0 names the
 							// formatted 5000 plus "Xu" and offers the Xu tab; non-zero types name
 							// Chip and offer the Chip tab.
-							String typeM="";
-							if(BaseInfo.gI().typeTable==0)typeM="Xu";
-							else typeM="Chip";
+							String typeM=currencyName(BaseInfo.gI().typeTable);
 							screen.dialogConfirm.onShow("Bạn cần có ít nhất "+BaseInfo.formatMoney(BaseInfo.gI().needMoney)+typeM+" để vào bàn. "
 									+ (BaseInfo.gI().typeTable==0 ? "Bạn muốn nạp thêm Xu?":"Bạn có muốn đổi thêm Chip?") ,"",new ChildScrListener() {
 								@Override
@@ -464,10 +466,7 @@
 				lblTableName.setAlignment(Align.center);
 				lblTableName.setPosition(bkgRow.getX(), 0);
 
-				String typeM="";
-				if(tableItem.typeTable==0)typeM=" Xu";
-				else typeM=" Chip";
-				Label lblMucCuoc = new Label(BaseInfo.formatMoney(tableItem.money)+typeM, ResourceManager.shared().lblStyleTahoma18);
+				Label lblMucCuoc = new Label(BaseInfo.formatMoney(tableItem.money)+" "+currencyName(tableItem.typeTable), ResourceManager.shared().lblStyleTahoma18);
 				lblMucCuoc.setTouchable(Touchable.disabled);
 				lblMucCuoc.setHeight(bkgRow.getHeight());
 				lblMucCuoc.setAlignment(Align.left);
@@ -524,27 +523,16 @@
 		
 		// The label is compared with a freshly formatted string each frame and only updated on
 		// change. Chip always feeds the free label and money always feeds the VIP label.
-		if(!lbl_xuFree.getText().toString().equals(BaseInfo.formatMoney(BaseInfo.gI().mainInfo.chip)+" "+"Chip"))
-			lbl_xuFree.setText(BaseInfo.formatMoney(BaseInfo.gI().mainInfo.chip)+" "+"Chip");
-
-		if(!lbl_xuVip.getText().toString().equals(BaseInfo.formatMoney(BaseInfo.gI().mainInfo.money)+" "+"Xu"))
-			lbl_xuVip.setText(BaseInfo.formatMoney(BaseInfo.gI().mainInfo.money)+" "+"Xu");
+		updateBalanceLabel(lbl_xuFree, BaseInfo.formatMoney(BaseInfo.gI().mainInfo.chip)+" "+"Chip");
+		updateBalanceLabel(lbl_xuVip, BaseInfo.formatMoney(BaseInfo.gI().mainInfo.money)+" "+"Xu");
 
 		// Exactly one balance pair is visible: the VIP pair when InfoPlayer.isVip is set,
 		// otherwise the free pair.
-		if(InfoPlayer.isVip){
-			img_xuFree.setVisible(false);
-			lbl_xuFree.setVisible(false);
-			img_xuVip.setVisible(true);
-			lbl_xuVip.setVisible(true);
-		}
-		else{
-			img_xuFree.setVisible(true);
-			lbl_xuFree.setVisible(true);
-			img_xuVip.setVisible(false);
-			lbl_xuVip.setVisible(false);
-
-		}
+		boolean vip = InfoPlayer.isVip;
+		img_xuFree.setVisible(!vip);
+		lbl_xuFree.setVisible(!vip);
+		img_xuVip.setVisible(vip);
+		lbl_xuVip.setVisible(vip);
 	}
 
 	@Override
@@ -570,34 +558,37 @@
 	 * which starts as "phomC".
 	 */
 	public void setGameName(){
+		String regionName = null;
 		switch (screen.game.gameID) {
 		case GameID.PHOM:
-			nameGame.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("Phom1")));
+			regionName = "Phom1";
 			break;
 		case GameID.TLMN:
-			nameGame.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("Tien_Len1")));
+			regionName = "Tien_Len1";
 			break;
 		case GameID.XITO:
-			nameGame.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("Xi_to1")));
+			regionName = "Xi_to1";
 			break;
 		case GameID.MAUBINH:
-			nameGame.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("Mau_Binh1")));
+			regionName = "Mau_Binh1";
 			break;
 		case GameID.BACAY:
-			nameGame.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("3Cay1")));
+			regionName = "3Cay1";
 			break;
 		case GameID.LIENG:
-			nameGame.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("Lieng1")));
+			regionName = "Lieng1";
 			break;
 		case GameID.SAM:
-			nameGame.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("samloc1")));
+			regionName = "samloc1";
 			break;
 		case GameID.POKER:
-			nameGame.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("Poker1")));
+			regionName = "Poker1";
 			break;
 		default:
 			break;
 		}
+		if(regionName != null)
+			nameGame.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion(regionName)));
 		
 		// Mau Binh gets a 180px-wide logo at full bar height, and the others get 150px at 15px
 		// shorter. The logo is re-centred afterwards because its size changed.
@@ -620,10 +611,8 @@
 			public void run() {
 				// An empty displayname falls back to the nick. Names over 10 characters keep their
 				// first 10 plus "..", so a 13-character name shows as 10 characters and "..".
-				if(!BaseInfo.gI().mainInfo.displayname.equals(""))
-					username.setText(BaseInfo.gI().mainInfo.displayname.length()>10?BaseInfo.gI().mainInfo.displayname.substring(0, 10)+"..":BaseInfo.gI().mainInfo.displayname);
-				else
-					username.setText(BaseInfo.gI().mainInfo.nick.length()>10?BaseInfo.gI().mainInfo.nick.substring(0, 10)+"..":BaseInfo.gI().mainInfo.nick);
+				String name = BaseInfo.gI().mainInfo.displayname.equals("") ? BaseInfo.gI().mainInfo.nick : BaseInfo.gI().mainInfo.displayname;
+				username.setText(name.length()>10 ? name.substring(0, 10)+".." : name);
 			}
 		});
 		// avatar
@@ -635,13 +624,48 @@
 				try {
 					new HttpImageNew().requestAvata(null, BaseInfo.gI().mainInfo.link_Avatar, avata,BaseInfo.gI().mainInfo.nick);
 				} catch (Exception e) {
-					avata.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[0]));
+					setAvatar(0);
 					e.printStackTrace();
 				}
-			}else avata.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[0]));
+			}else setAvatar(0);
 		}
-		else avata.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[BaseInfo.gI().mainInfo.idAvata]));
+		else setAvatar(BaseInfo.gI().mainInfo.idAvata);
 		// The star count comes straight from mainInfo.level_vip.
 		levelVip.setNumStar(BaseInfo.gI().mainInfo.level_vip);
 	}
+
+	/**
+	 * Shows the built-in avatar at the given index in the bottom bar.
+	 */
+	private void setAvatar(int index){
+		avata.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[index]));
+	}
+
+	/**
+	 * Enables a room button, or disables it and tints it gold.
+	 */
+	private void setRoomButtonState(MyButton button, boolean enabled){
+		if(enabled){
+			button.setDisabled(false,true);
+		}
+		else{
+			button.setDisabled(true,true);
+			button.setDisabled(true,Color.GOLD);
+		}
+	}
+
+	/**
+	 * Names the unit a table type is paid in: type 0 is Xu, any other type is Chip.
+	 */
+	private String currencyName(int typeTable){
+		return typeTable==0 ? "Xu" : "Chip";
+	}
+
+	/**
+	 * Sets the label's text only when it differs from the current text.
+	 */
+	private void updateBalanceLabel(Label label, String text){
+		if(!label.getText().toString().equals(text))
+			label.setText(text);
+	}
 }
